The Aadhaar form accepts any 12 characters. Letters, or a number with a single mistyped digit, pass the check and go to the server, and the user only hears back after a round trip. Aadhaar numbers carry a Verhoeff check digit. The form should reject anything that is not 12 digits with a correct check digit, and show the existing invalid-Aadhaar message with focus on the ID field.

In isFormValid, idNumber is trimmed and upper-cased. The Aadhaar branch (docType == 2) then tests one thing, idNumber.length() != 12, and its comment says so outright. Any 12-character string passes. "12345678901A" goes through, and so does "000000000000". The PAN branch next to it is stricter: it checks letter positions and parses the numeric middle. The Aadhaar side has no equivalent check, even though the number has a well-defined structure. The last of its 12 digits is a Verhoeff check digit computed over the whole number.

I want the Aadhaar condition to reject three cases: the wrong length, anything that is not purely digits, and a failed Verhoeff checksum. All three fold into one condition, so the existing failure handling applies unchanged. That handling shows the enter_valid_aadhaar_number toast, requests focus on idInput and returns false. Users see no new message and no new resource is needed.

The checksum goes in a small private static helper placed next to isFormValid. The helper holds the standard multiplication table and permutation table as static int arrays. It walks the digits from the right, updating check = D[check][P[i % 8][digit]], and the number is valid when check ends at 0.

I considered a simpler rule, digits only plus a first digit of 2 to 9. It would still accept most typos, and the check digit exists precisely to catch those. Verhoeff detects every single-digit error and every swap of adjacent digits, which are the usual mistakes when copying a number off a card.

The order inside the condition matters. Because of short-circuit evaluation, the helper only ever sees a 12-character string that matched [0-9]+. So charAt - '0' always falls in 0 to 9 and cannot index outside the table. The PAN branch, the date reformatting and the referral check stay exactly as they are. The comment above the Aadhaar branch has to be rewritten, because it currently states that only the length is checked.

Two concrete inputs show the difference. With "12345678901A", the length is 12, so the form is accepted today and the request is sent. Under the new condition the digit regex fails and the Aadhaar toast appears. "000000000000" also passes today. Running the checksum over it goes 0, 1, 6, 3, 7, 8, 6, 4, 4, 0, 5 and ends at 2, which is not 0, so it is now rejected. A genuine number whose check digit is correct still passes, because its checksum ends at 0.

A test should pin down these cases. A known-valid 12-digit Verhoeff number is accepted. The same number with one digit changed, or with two adjacent digits swapped, is rejected. Letters and the all-zero string are rejected. The 10- and 12-character PAN cases behave as before.

@@ -185,8 +185,9 @@
                 }
             }
         } else if (docType == 2) {
-            // For Aadhaar only the length of 12 is checked.
-            if (idNumber.length() != 12) {
+            // Aadhaar needs exactly 12 digits whose last one is a valid Verhoeff check digit. This
+            // rejects letters, single mistyped digits and swapped neighbours before sending.
+            if (idNumber.length() != 12 || !idNumber.matches("[0-9]+") || !isVerhoeffValid(idNumber)) {
                 DialogUtils.showToast(getContext(), ResourceUtils.getString(R.string.enter_valid_aadhaar_number));
                 idInput.requestFocus();
                 return false;
@@ -211,6 +212,45 @@
         return true;
     }
 
+
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 5, 8, 3, 2}
+    };
+
+    /**
+     * Checks the Verhoeff check digit of a string that contains only digits.
+     *
+     * @return: True if the checksum over all digits, read from the right, ends at 0.
+     */
+    private static boolean isVerhoeffValid(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
 
     public void closeScreen(boolean finishActivity)
     {
